The model comparison menu items judge a multi-node selection by its first node alone. If a matrix, business rules or UML model is the second one selected, compare is still offered, although the same model in first position disables it. A selection that starts with a model but also holds other nodes is treated as if it were all models. We want the enable state to depend on the whole selection: one node that cannot be compared, wherever it stands, makes the item inactive. The remembered state must never carry over from a different selection. Selections made up only of comparable models keep working.

The enable state comes from getState, which gathers the selected models into m_models and then decides on that basis. When the designer supplies no model, the method falls back to the event's node selection. There it turns every selected node into a model id, but it asks only about the first one. The kind test reads getSelectedNodes()[0], the unresolved-id test reads m_models[0], and the matrix, business rules and UML test uses the type of uiModelSel, which is built from that same first node.

That makes the answer depend on click order. Take two models selected in the explorer, an ordinary model A and a matrix model M, and the compare item. With M first, the type test sees a matrix model and the item is INACTIVE. With A first, the test sees only A's type, M is never examined, and compare comes out ACTIVE. The comment above the fallback also says that execute accepts two selected models without checking for revisions, so the excluded model type would go on to the comparison.

The same asymmetry applies to nodes that are no models at all. If the first node is of another kind, the fallback is skipped and the item ends up inactive. If a model comes first and the other node second, the fallback is entered and the loop sends the second node through createObject with a cast to IModel. That probably fails with a ClassCastException for a node that is no model. Even if it does not, the resulting id has no business in a comparison.

So the rule I want is a property of the whole selection. Every node has to be a model or a model revision, every id has to resolve, and no model may be of an excluded type. If any of that fails anywhere, the item is INACTIVE. I express this as two small predicates, isModelSelection for the raw nodes and areComparable for the models built from them, so that getState reads as a sequence of decisions instead of a pile of index-zero conditions.

I considered filtering instead, meaning that nodes which do not qualify are dropped and the rest is compared. That would quietly change what the user asked for. With A and M selected, m_models would shrink to one entry, and a two-model comparison would become a request about A alone. The present code already answers a bad first node with INACTIVE, so extending that answer to the other positions is the consistent choice.

I also keep the kind test separate from the type test and run it before anything is created. The cast to IModel is only safe once all kinds are known, so a single check after the loop would come too late. With isModelSelection in the condition, a mixed selection never enters the loop. In the explorer m_models then stays null, uiModelSel stays null, and the existing branch for that case returns INACTIVE.

The type test needs the model as well as its id, because the method comes from the login info of the id's database context and the type comes from the model. Today only the first model object is kept, and it is created twice, once for uiModelSel and once more inside the loop. I keep a selectedModels array parallel to m_models, fill both in one pass and take uiModelSel from position zero. Each model is then checked against its own login, which matters if the selected models belong to different databases.

The designer path has to go through the same check. For actions other than compare it yields one model and a one-element m_models, so selectedModels starts out as an array holding uiModelSel. If the designer reports no model, that entry is null, and areComparable answers false for a null model or a null id. The outcome is INACTIVE, as it is now for an unresolved first id, and a lone matrix, business rules or UML model still disables the item.

The cached state needs care, because the wider check would otherwise introduce a fault. m_stateCached is reused when m_models[0] equals the first model of the previous call. The early INACTIVE returns leave m_stateCached untouched. That is harmless while those returns depend only on the first model, since the same first model then takes the same early exit again. Once a second model can trigger the early exit, the assumption breaks.

Suppose nothing is selected, so compare caches INACTIVE. Then A and M are selected: the new type check returns INACTIVE early and m_models holds both ids. Then the user reduces the selection to A. If only first models were compared, A would equal A and the old INACTIVE from the empty selection would come back, although A alone is comparable. Comparing the complete lists gives two entries against one, so the state is computed again and compare is ACTIVE.

For that reason the previous m_models array is kept as a whole and isSameSelection compares length and entries in order. Holding the reference is enough, because getState assigns a fresh array or null and never writes into the old one. Arrays.equals would be shorter, but it calls two null arrays equal, whereas the present condition refuses the cache when either side has no models. I keep that refusal and the existing safeEquals for the elements. One effect is that changing only the second model now leads to a fresh isActive call instead of a cached answer.

The cost is one type lookup per selected model on each getState call, where there is one today. The loop already creates a model object for every selected node, so the work stays proportional to the selection, and dropping the second creation of the first model gives a little back. Selections for this menu are probably small. I would not add another cache for it.

Nothing changes for the code that builds these handlers. The component constructs one per action code from 1 to 10, and the constructor, the constants and the public fields keep their form. I deliberately put no upper limit on the number of models: three comparable models still leave compare active, and whether the comparison handles more than two is a separate question that still has to be checked. The descriptions of m_stateCached and the compare constant speak of the first model or of any comparable one, so they have to follow the new rule.

A test should pin down both orders of A and M for compare and expect INACTIVE twice, and likewise both orders of a model and a node of another kind, without an exception. Two comparable models should give ACTIVE, and so should a model together with a model revision. The sequence of no selection, then A and M, then A alone should end in ACTIVE, because it fails if the cache goes back to looking at one entry. A second id that does not resolve should give INACTIVE. For an action other than compare, a single designer model should still follow what isActive reports.

@@ -2,9 +2,10 @@
  * Supplies the enable state and the behaviour of the model comparison menu items, with one handler
  * instance per action type constant. getState looks at the selected module and the current
  * selection, stores the selected model ids in m_models and caches the computed state. execute
- * reads m_models, so it acts on whatever selection the last getState call recorded. Matrix,
- * business rules and UML model types make every item inactive, and execute hands each action type
- * to the comparison component.
+ * reads m_models, so it acts on whatever selection the last getState call recorded. The selection
+ * is judged as a whole: a single matrix, business rules or UML model, or a selected node that is
+ * no model, makes the item inactive wherever it stands in the selection. execute hands each action
+ * type to the comparison component.
  */
 package com.quadetro.aris.client.components.modelcomparison.actions;
 
@@ -32,8 +33,8 @@
 
   /**
    * Action type codes passed to the constructor. execute switches on them, and getState treats
-   * COMPARE_MODEL_ACTION_TYPE specially: it can be shown in the explorer and is active for any
-   * comparable selected model.
+   * COMPARE_MODEL_ACTION_TYPE specially: it can be shown in the explorer and is active whenever
+   * all selected models are comparable.
    */
   public static final int	COMPARE_MODEL_ACTION_TYPE           = 1;
   public static final int	COMPARE_SETTINGS_ACTION_TYPE        = 2;
@@ -54,12 +55,13 @@
   /**
    * Node ids of the models found by the last getState call. The designer branch gives one entry
    * and the node selection branch gives one entry per selected node; the field is null when
-   * neither branch applies. execute passes these ids on to the component.
+   * neither branch applies, for example when the explorer selection holds a node that is no
+   * model. execute passes these ids on to the component.
    */
   private INodeId[] m_models 					= null;
   /**
-   * State from the last full evaluation in getState, reused while the first selected model stays
-   * the same.
+   * State from the last full evaluation in getState, reused while all selected models and their
+   * order stay the same.
    */
   public AGuiActionState m_stateCached 	= null;
  
@@ -85,11 +87,9 @@
 					this.m_currentActionType == COMPARE_MODEL_ACTION_TYPE))
 		return AGuiActionState.INVISIBLE;
 
-	// Keeps the first model of the previous call before m_models is reset, so the cache check
-	// below can tell whether the selection changed.
-	INodeId frstModel 					= null;
- 	if (m_models != null)
-		frstModel	= m_models[0];
+	// Keeps the models of the previous call before m_models is reset, so the cache check below
+	// can tell whether any part of the selection changed.
+	INodeId[] prevModels 				= m_models;
 
 	
 	IModel uiModelSel 	= null;
@@ -112,54 +112,41 @@
 		}
 	}
 	
-	// Falls back to the event's node selection when no designer model was found. Only the kind of
-	// the first node is checked, yet every selected node is turned into a model id. Example: two
+	// The model objects behind the ids in m_models, position by position.
+	IModel[] selectedModels = new IModel[]{ uiModelSel };
+
+	// Falls back to the event's node selection when no designer model was found. Every selected
+	// node must be a model or a model revision, otherwise no model is recorded. Example: two
 	// models selected in the explorer give an m_models of length 2, and execute accepts that
 	// without checking for revisions.
 	if ( uiModelSel == null &&
 		 ( (m_modelCompComponent.getContainer().getModuleController().isModuleSelected(AModuleType.EXPLORER)) ||
 		   (m_modelCompComponent.getContainer().getModuleController().isModuleSelected(AModuleType.DESIGNER))
 		 ) &&
-   		clientEvent.getSelectedNodes().length > 0 &&
-		(clientEvent.getSelectedNodes()[0].getKind() == ANodeKind.MODEL ||
-		 clientEvent.getSelectedNodes()[0].getKind() == ANodeKind.MODELREVISION)
+		isModelSelection(clientEvent.getSelectedNodes())
 	  )
 	{
-    // The first selected node supplies the model used below for the type check and for isActive.
-    uiModelSel = (IModel) AMacroObjectFactory.createObject(AModelComparisonComponent.createModelNodeId(clientEvent.getSelectedNodes()[0]));
-		m_models 			= new INodeId[clientEvent.getSelectedNodes().length];
+		selectedModels		= new IModel[clientEvent.getSelectedNodes().length];
+		m_models 			= new INodeId[selectedModels.length];
 		int cnt				= 0;
 		for(INodeId nodeId : clientEvent.getSelectedNodes()){
-		  IModel nodeModel = (IModel) AMacroObjectFactory.createObject(AModelComparisonComponent.createModelNodeId(nodeId));
-			m_models[cnt]	= AObjectAccessor.getNodeId(nodeModel);
+			selectedModels[cnt]	= (IModel) AMacroObjectFactory.createObject(AModelComparisonComponent.createModelNodeId(nodeId));
+			m_models[cnt]	= AObjectAccessor.getNodeId(selectedModels[cnt]);
 		  cnt++;
 		}
+		// The first selected model is the one passed to isActive below.
+		uiModelSel			= selectedModels[0];
 	}
 	
-  // If the first id could not be resolved, the item is disabled.
-  if (  m_models != null && m_models[0] == null )
+  // One model that cannot be compared disables the item, whatever its position.
+  if ( m_models != null && !areComparable(selectedModels, m_models) )
     return AGuiActionState.INACTIVE;
-
-  if ( uiModelSel != null &&
-	  m_models != null &&
-	  m_models[0] != null )
-  {
-    // The method of the login that owns the first model decides whether this model type can be
-    // compared.
-    IArisLoginInfo arisLoginInfo = (IArisLoginInfo) m_models[0].getDatabaseContext().getLoginInfo();
-    int modeltype = uiModelSel.getType();
-    if ( AMethodHelper.isMatrixModel( arisLoginInfo.getCurrentMethod(), modeltype ) ||
-        AMethodHelper.isBusinessRulesModel( arisLoginInfo.getCurrentMethod(), modeltype ) ||
-        UmlArisUtility.isUmlModel( modeltype ) )
-      return AGuiActionState.INACTIVE;
-    }
 	
-	// reuse the cached state while the selected model is unchanged
+	// Reuse the cached state only while the whole selection is unchanged. The return above leaves
+	// the cache alone, so an equal first model does not prove that the cached state belongs to it.
     if (m_modelCompComponent.m_bNewModelComparisonStarted == false &&
-		m_models != null &&
-		frstModel != null &&
 		m_stateCached != null &&
-		AUtilsHelper.safeEquals(m_models[0],frstModel))
+		isSameSelection(prevModels, m_models))
     {
         // This path is skipped while the component reports a newly started comparison, so the
         // state is computed again.
@@ -168,13 +155,13 @@
 			
 	if (uiModelSel == null)
     {
-    	// With no model selected, the item is inactive, and that state is cached like any other.
+    	// With no model recorded, the item is inactive, and that state is cached like any other.
     	m_stateCached = AGuiActionState.INACTIVE;
     }
 	else
 	{
-		// Compare is active for any selected model that got past the checks above; the other
-		// actions are active only when the component reports the model as active.
+		// Compare is active once all selected models got past the checks above; the other
+		// actions are active only when the component reports the first model as active.
 		m_stateCached = (m_modelCompComponent.isActive(uiModelSel) || (m_currentActionType == COMPARE_MODEL_ACTION_TYPE) ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE);
 	}
 
@@ -262,6 +249,57 @@
 		return new int[]{ 3000, 6218 };
 	}
 
+	/**
+	 * Tells whether the selection is not empty and consists of models and model revisions only.
+	 */
+	private static boolean isModelSelection(INodeId[] nodes)
+	{
+		for ( INodeId node : nodes )
+		{
+			if ( node.getKind() != ANodeKind.MODEL && node.getKind() != ANodeKind.MODELREVISION )
+				return false;
+		}
+		return nodes.length > 0;
+	}
+
+	/**
+	 * Tells whether every model is resolved and of a type that can be compared. The method of the
+	 * login that owns a model decides about its type. Both arrays have the same length and order.
+	 */
+	private static boolean areComparable(IModel[] models, INodeId[] modelIds)
+	{
+		for ( int i = 0; i < models.length; i++ )
+		{
+			if ( models[i] == null || modelIds[i] == null )
+				return false;
+
+			IArisLoginInfo arisLoginInfo = (IArisLoginInfo) modelIds[i].getDatabaseContext().getLoginInfo();
+			int modeltype = models[i].getType();
+			if ( AMethodHelper.isMatrixModel( arisLoginInfo.getCurrentMethod(), modeltype ) ||
+				AMethodHelper.isBusinessRulesModel( arisLoginInfo.getCurrentMethod(), modeltype ) ||
+				UmlArisUtility.isUmlModel( modeltype ) )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether both calls recorded the same models in the same order. A call that recorded no
+	 * models never matches.
+	 */
+	private static boolean isSameSelection(INodeId[] prevModels, INodeId[] currModels)
+	{
+		if ( prevModels == null || currModels == null || prevModels.length != currModels.length )
+			return false;
+
+		for ( int i = 0; i < currModels.length; i++ )
+		{
+			if ( !AUtilsHelper.safeEquals(currModels[i], prevModels[i]) )
+				return false;
+		}
+		return true;
+	}
+
 	private AModelComparisonComponent getModelCompComponent()
 	{
 		return m_modelCompComponent;
